The three public constructors of the ad list request each rebuild the endpoint URL and repeat the same block that decides whether to attach the encoded device JSON as adReq. The first two constructors are copies of each other apart from where supportAdvertiser comes from, and the ad height repeats the width arithmetic. Any change to how adReq is built or where the request goes has to be made in several places and can drift. Please consolidate this so each rule lives in one place. The posted fields, their values and the callbacks must stay exactly as they are.

Today every public constructor except the five-argument one, which delegates to the six-argument one, assembles its own post. Each one builds the same URL from AppConfig.getApiHost() plus the adInfoList path. Each one also carries the same four-line block: ask AdStaticConfigManager whether adReq is included for the position key, run geneAdApiJson() through BytesEncoder, turn the bytes back into a String with the platform default charset, and put it under "adReq". The first constructor differs from the second only in taking supportAdvertiser from AdConfigManager.getSupportAdvertisers() instead of a parameter. Everything after that, including the empty check on adPosList and the adReq decision keyed on adPosList, is identical.

The duplication matters because the adReq block carries a subtle detail, the default-charset round trip, that is documented only in a comment on the first copy. A maintainer adjusting the encoding in one constructor could easily miss the other two. The same goes for the endpoint path, which is spelled out three times.

For the first two constructors the natural fix is delegation. The first constructor can call this(AdConfigManager.getSupportAdvertisers(), adPosList, requestCallback). Callers already pass getSupportAdvertisers() straight into the int overload, so it returns an int and String.valueOf on it gives the same text either way. The only ordering change is that getSupportAdvertisers() now runs before super(null, requestCallback) instead of after. That is a static lookup taking no arguments from the request, and the super call only receives null and the callback, so nothing observable moves.

For the adReq block I want a private method that takes the map and the position key and puts adReq in when the static config asks for it. The list constructor passes adPosList and the single-position constructor passes String.valueOf(adPos), exactly the keys they pass to isIncludeAdReq today. The charset comment moves onto that method, where it describes the one remaining copy. I keep the helper private rather than protected. The subclass AdStubInfoRequest builds its own adReq from geneAdApiJson() and does not need to change, and widening the subclass surface is not part of this work. The URL goes into a small private static method for the same reason.

I considered pulling the whole map construction into one shared builder, but the single-position constructor adds pageSize, isFirst and the exposure report, and it can also post synchronously. A builder covering both shapes would need flags that read worse than the current code. Extracting the two genuinely shared pieces keeps each constructor readable and leaves its own fields in sight.

geneAdApiJson() is still called from a constructor through the helper. It was already called from the constructors, so a subclass override is invoked at the same moment as before. The helper does not change when it runs relative to the other puts either. In the single-position constructor adReq is still added after adPos and before pageSize. Since the map is a HashMap, insertion order does not affect the posted form anyway.

getAdHeight repeats getScreenWidth() minus dipToPixel(20.0f) instead of using getAdWidth(). Replacing the repeated expression with getAdWidth() gives the same int times 0.5625f, truncated the same way. For a 1080 px screen where dipToPixel(20) is 60, both forms compute 1020 × 0.5625 = 573.75 and return 573, which matches the existing comment. That comment already describes the height as derived from the width in getAdWidth, so it remains true.

Two concrete cases show the posted fields do not move. Suppose the caller uses the first constructor with adPosList "3,5", getSupportAdvertisers() returns 7, and isIncludeAdReq("3,5") is false. The current code posts supportAdvertiser "7" and adPosList "3,5" with no adReq. The delegating version reaches the int overload with 7 and "3,5" and posts the same two fields. Now suppose the single-position constructor gets adPos 12, pageSize 0 and isFirst true, and isIncludeAdReq("12") is true. Today it posts supportAdvertiser, adPos "12", the encoded adReq and isFirst "1", with no pageSize. After the change the helper is asked with "12", adds the same encoded adReq, and the rest of that constructor is untouched.

The imports all stay in use. AppConfig moves into the URL method, and AdStaticConfigManager and BytesEncoder move into the adReq helper. TextUtils is still used for the adPosList check and the exposure report. No public or protected signature changes, so the constructor calls from the managers, the splash path and the volume dialog compile and behave as before. The protected constructor and geneAdApiJson() are untouched for the subclass.

A test should capture the posted map for each constructor under both answers from isIncludeAdReq. It should check that adReq appears exactly when the flag is true, with the same key the constructor used before, and that the first constructor produces the same map as the second given the same supportAdvertiser. It should also pin getAdHeight against the 1080 px example and a width that does not divide evenly, to confirm the truncation is unchanged.

@@ -31,25 +31,7 @@
      * includes adReq only when the static config asks for it for this list.
      */
     public AdConfigRequest(String adPosList, RequestCallback requestCallback) {
-        super(null, requestCallback);
-        String url = AppConfig.getApiHost() + "/api/ad/adInfoList";
-
-        Map<String, String> postDataMap = new HashMap<String, String>();
-        postDataMap.put("supportAdvertiser", String.valueOf(AdConfigManager.getSupportAdvertisers()));
-        if (!TextUtils.isEmpty(adPosList)) {
-            postDataMap.put("adPosList", adPosList);
-        }
-
-        if (AdStaticConfigManager.getInstance().isIncludeAdReq(adPosList)) {
-            // The Gson JSON bytes go through BytesEncoder and back into a String with the platform
-            // default charset.
-            byte[] tempData = BytesEncoder.encode(geneAdApiJson().getBytes());
-            String adReq = new String(tempData);
-            postDataMap.put("adReq", adReq);
-        }
-
-        onStartTaskPost(url, postDataMap, null);
-
+        this(AdConfigManager.getSupportAdvertisers(), adPosList, requestCallback);
     }
 
     /**
@@ -57,7 +39,7 @@
      */
     public AdConfigRequest(int supportAdvertiser, String adPosList, RequestCallback requestCallback) {
         super(null, requestCallback);
-        String url = AppConfig.getApiHost() + "/api/ad/adInfoList";
+        String url = getAdInfoListUrl();
 
         Map<String, String> postDataMap = new HashMap<String, String>();
         postDataMap.put("supportAdvertiser", String.valueOf(supportAdvertiser));
@@ -65,11 +47,7 @@
             postDataMap.put("adPosList", adPosList);
         }
 
-        if (AdStaticConfigManager.getInstance().isIncludeAdReq(adPosList)) {
-            byte[] tempData = BytesEncoder.encode(geneAdApiJson().getBytes());
-            String adReq = new String(tempData);
-            postDataMap.put("adReq", adReq);
-        }
+        putAdReqIfIncluded(postDataMap, adPosList);
 
         onStartTaskPost(url, postDataMap, null);
 
@@ -85,17 +63,13 @@
      */
     public AdConfigRequest(int supportAdvertiser, int adPos, int pageSize, boolean isFirst, RequestCallback requestCallback, boolean shouldRefreshAd) {
         super(null, requestCallback);
-        String url = AppConfig.getApiHost() + "/api/ad/adInfoList";
+        String url = getAdInfoListUrl();
 
         Map<String, String> postDataMap = new HashMap<String, String>();
         postDataMap.put("supportAdvertiser", String.valueOf(supportAdvertiser));
         postDataMap.put("adPos", String.valueOf(adPos));
 
-        if (AdStaticConfigManager.getInstance().isIncludeAdReq(String.valueOf(adPos))) {
-            byte[] tempData = BytesEncoder.encode(geneAdApiJson().getBytes());
-            String adReq = new String(tempData);
-            postDataMap.put("adReq", adReq);
-        }
+        putAdReqIfIncluded(postDataMap, String.valueOf(adPos));
         if (pageSize > 0) {
             postDataMap.put("pageSize", String.valueOf(pageSize));
         }
@@ -125,6 +99,23 @@
     protected AdConfigRequest(RequestCallback requestCallback) {
         super(null, requestCallback);
 
+    }
+
+    private static String getAdInfoListUrl() {
+        return AppConfig.getApiHost() + "/api/ad/adInfoList";
+    }
+
+    /**
+     * Puts adReq into the post only when the static config asks for it for this position key.
+     * The Gson JSON bytes go through BytesEncoder and back into a String with the platform
+     * default charset.
+     */
+    private void putAdReqIfIncluded(Map<String, String> postDataMap, String adPosKey) {
+        if (AdStaticConfigManager.getInstance().isIncludeAdReq(adPosKey)) {
+            byte[] tempData = BytesEncoder.encode(geneAdApiJson().getBytes());
+            String adReq = new String(tempData);
+            postDataMap.put("adReq", adReq);
+        }
     }
 
     /**
@@ -198,7 +189,7 @@
     private int getAdHeight() {
         // A 16:9 height from the width in getAdWidth. For a 1080 px screen where dipToPixel(20) is
         // 60, the width is 1020 and the height is 573, since 573.75 is truncated.
-        int adHeight = (int) ((AppCommonUtils.getScreenWidth() - AppCommonUtils.dipToPixel(20.0f)) * 0.5625f);
+        int adHeight = (int) (getAdWidth() * 0.5625f);
         return adHeight;
     }
 
